The analysis result stores a centroid and a box width, but the only way to read or change them is through the twelve-value array, where they sit at indices 9–11 behind nine colour statistics. Code that only wants to know or move the region of interest has to build or unpack the whole array. Nothing can turn that region into a rectangle or cut it out of the stored images either. I want the centroid and box width readable and settable on their own, the box available as a rectangle, and the boxed part of the original or channel bitmap obtainable directly.

Today the class keeps `centroid_x`, `centroid_y` and `bBoxWidth` as private fields with no accessors of their own. A caller sets them only by passing a twelve-element array to `setData` or to the constructor, and reads them only by calling `getData` and picking out indices 9, 10 and 11. The class is a result holder for image analysis, and the region these three numbers describe is half of what it holds, so this indirection is a real gap rather than a cosmetic one.

The other half of the class, the four bitmaps, sits right next to that region and has nothing to connect the two. A caller that wants the pixels inside the box has to fetch the twelve values, work out the box corners, clip them to the image and call `Bitmap.createBitmap` itself. Every caller doing that is likely to get the clipping or the rounding a little differently.

I give the region plain accessors first: `getCentroidX`, `getCentroidY` and `getBoxWidth` for reading, and `setCentroid(x, y)` and `setBoxWidth(width)` for writing. Setting the centroid as a pair matches how the two coordinates are always used together. Width gets its own setter because moving the region and resizing it are separate actions.

For the rectangle view I read the stored values as a square of side `bBoxWidth` centred on the centroid. The field name and its default of 1 probably mean a full side length rather than a half-width, and a centred square is the natural reading of a centroid plus one width. `getBoundingBox` returns a new `RectF` built from those values. Because it is a fresh object each time, changing it does not move the stored region. That differs on purpose from `getMean` and the other array getters, which hand out the live arrays. `setBoundingBox(RectF)` goes the other way. It takes the centre of the rectangle as the centroid and the larger of its two sides as the width, since the stored region can only be square. Taking the larger side means the resulting square still covers everything the caller marked.

I reject bad widths in `setBoxWidth`. A width of zero or below would give an empty or inverted box, and NaN or infinity would make every later crop meaningless. The test `!(width > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. The setter then throws `IllegalArgumentException` naming the value. `setBoundingBox` calls `setBoxWidth` before `setCentroid`. An inverted rectangle whose `width()` and `height()` are both negative therefore throws before the centroid is touched, and the object is never left half-updated. I leave `setData` alone even though it accepts any width from index 11. Tightening it would change what existing callers get from a twelve-value array, and nothing here asks for that.

The cropping lives in one private helper, `cropToBox(Bitmap source)`, so the original and the three channel bitmaps all share the same rule. It takes the bounding box, floors the left and top edges, ceils the right and bottom edges so partial pixels count as inside, and clips all four edges to zero and to the bitmap's width and height. If the clipped box is empty, because the region lies wholly outside the image, it returns null instead of letting `createBitmap` throw on a zero size. It also returns null when the source bitmap is null. That case is common, since the constructor leaves all bitmaps null for any list size other than 1 or 4, and an instance rebuilt from a Parcel never has bitmaps.

Two public entry points use the helper. `getOriginalRegionBmp` crops the original image. `getChannelRegionBmp(int channel)` crops the R, G or B image, using 0, 1 and 2 in the same order as the mean, min and max arrays, so a caller can use one index for both the statistic and the pixels. Any other index throws `IllegalArgumentException` instead of quietly returning null. A wrong index is a caller bug, while a missing bitmap is a normal state.

I considered returning null from `getBoundingBox` when no region has been set. But the defaults (centroid at 0,0 and width 1) are a valid region as far as the rest of the class is concerned, and `getData` already reports them as real values, so I treat them the same way. I also considered cropping with `Rect` and integer fields, but the stored values are floats and `RectF` keeps them exact until the single rounding step inside the helper.

Take a 100 by 100 original with centroid (50, 40) and width 20. Today the only way to see the region is `getData()`, which gives 50, 40 and 20 at indices 9–11. With the new accessors `getBoundingBox()` gives left 40, top 30, right 60, bottom 50, and `getOriginalRegionBmp()` returns a 20 by 20 bitmap starting at pixel (40, 30).

Move the centroid to (5, 5) with the same width and the box becomes -5 to 15 on both axes. The clipping pulls left and top to 0, so the crop is 15 by 15 from the corner. A freshly constructed object gives a box from -0.5 to 0.5. Flooring and ceiling turn that into 0 to 1 after clipping, so the crop is a single pixel at the origin, not an exception.

Callers of the existing members see no difference. `getData` and `setData` keep their layout and lengths, `toString` keeps its text, and the Parcel methods stay as they are. Since the Parcel already carries the centroid and width, an instance rebuilt from one keeps its bounding box but has no bitmaps to crop. The header comment gains a sentence about the new region accessors, and a comment above the centroid fields states the square-box reading so the accessors and the array stay in agreement. The only new import is `android.graphics.RectF`, from the same package as `Bitmap`.

A test should check that the accessors round-trip through `getData`, meaning `setCentroid(3, 4)` and `setBoxWidth(6)` give 3, 4 and 6 at indices 9–11. It should check that `setBoundingBox` with a 10 by 4 rectangle stores width 10 and the rectangle's centre, and that a rectangle inverted on both axes throws and leaves the centroid unchanged. It should also cover `setBoxWidth` with 0, -1 and NaN. For cropping it should cover a box inside the image, a box clipped at a corner, a box wholly outside (null), a null bitmap (null) and a bad channel index (exception).

@@ -4,10 +4,13 @@
  * float array, and getData writes one. In that array the mean is at indices 0–2, min at 3–5 and
  * max at 6–8, then centroid x, centroid y and box width at 9–11. The Parcel methods carry only the
  * numeric fields, so an instance rebuilt from a Parcel has null bitmaps and isLed false.
+ * The centroid and box width can also be read and set on their own, taken as a rectangle, or used
+ * to cut the boxed region out of the original or a channel bitmap.
  */
 package com.calrerio.braneno.model;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -66,6 +69,11 @@
 
     private double concentration = 0;
 
+    /**
+     * The region of interest is a square of side bBoxWidth centred on (centroid_x, centroid_y),
+     * in the pixel coordinates of the original bitmap. setData and getData carry these values at
+     * indices 9–11; the region accessors below read and write the same fields.
+     */
     private float centroid_x = 0;
     private float centroid_y = 0;
     private float bBoxWidth= 1;
@@ -103,6 +111,53 @@
 
     public double getConcentration() {
         return concentration;
+    }
+
+    public float getCentroidX() {
+        return centroid_x;
+    }
+
+    public float getCentroidY() {
+        return centroid_y;
+    }
+
+    public float getBoxWidth() {
+        return bBoxWidth;
+    }
+
+    /**
+     * Returns a new square centred on the centroid whose sides are the box width. The rectangle
+     * is a copy, so changing it does not move the stored region.
+     */
+    public RectF getBoundingBox() {
+        float half = bBoxWidth / 2f;
+        return new RectF(centroid_x - half, centroid_y - half, centroid_x + half, centroid_y + half);
+    }
+
+    /**
+     * Cuts the bounding box out of the original bitmap. The box is clipped to the image edges;
+     * the result is null when there is no original bitmap or the box lies wholly outside it.
+     */
+    public Bitmap getOriginalRegionBmp() {
+        return cropToBox(originalBmp);
+    }
+
+    /**
+     * Cuts the bounding box out of one channel bitmap: 0 for R, 1 for G and 2 for B, the same
+     * order as the mean, min and max arrays. Clipping and null results follow
+     * getOriginalRegionBmp; any other channel index is rejected.
+     */
+    public Bitmap getChannelRegionBmp(int channel) {
+        switch (channel) {
+            case 0:
+                return cropToBox(RChannelBmp);
+            case 1:
+                return cropToBox(GChannelBmp);
+            case 2:
+                return cropToBox(BChannelBmp);
+            default:
+                throw new IllegalArgumentException("channel must be 0, 1 or 2: " + channel);
+        }
     }
 
     // Returns mean, min and max (R, G, B each), then centroid x, centroid y and box width
@@ -156,6 +211,34 @@
 
     public void setConcentration(double concentration) {
         this.concentration = concentration;
+    }
+
+    /**
+     * Moves the centre of the region without changing its width.
+     */
+    public void setCentroid(float x, float y) {
+        this.centroid_x = x;
+        this.centroid_y = y;
+    }
+
+    /**
+     * Sets the side of the square region. Only finite widths above zero are accepted, because a
+     * zero, negative or NaN width would give an empty or meaningless box.
+     */
+    public void setBoxWidth(float width) {
+        if (!(width > 0) || Float.isInfinite(width))
+            throw new IllegalArgumentException("box width must be positive and finite: " + width);
+        this.bBoxWidth = width;
+    }
+
+    /**
+     * Takes the centroid from the centre of box and the width from the larger of its sides, since
+     * the stored region is always square. The width is checked first, so an inverted rectangle
+     * throws without moving the centroid.
+     */
+    public void setBoundingBox(RectF box) {
+        setBoxWidth(Math.max(box.width(), box.height()));
+        setCentroid(box.centerX(), box.centerY());
     }
 
     /**
@@ -186,6 +269,26 @@
         String myText ="R-> "+ String.valueOf(this.mean[0])+ " G-> "+ String.valueOf(this.mean[1])+ " B-> "+ String.valueOf(this.mean[2])+" min: R-> "+ String.valueOf(this.min[0])+" G-> "+ String.valueOf(this.min[1])+" B-> "+ String.valueOf(this.min[2])+" max: R-> "+ String.valueOf(this.max[0])+" G-> "+ String.valueOf(this.max[1])+" B-> "+ String.valueOf(this.max[2]);
 
         return myText;
+    }
+
+    /**
+     * Crops source to the bounding box. Partial pixels at the edges count as inside, and the box
+     * is clipped to the bitmap, so the result may be smaller than the box width.
+     */
+    private Bitmap cropToBox(Bitmap source) {
+        if (source == null)
+            return null;
+
+        RectF box = getBoundingBox();
+        int left = Math.max(0, (int) Math.floor(box.left));
+        int top = Math.max(0, (int) Math.floor(box.top));
+        int right = Math.min(source.getWidth(), (int) Math.ceil(box.right));
+        int bottom = Math.min(source.getHeight(), (int) Math.ceil(box.bottom));
+
+        if (right <= left || bottom <= top)
+            return null;
+
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
 
